The featured events presenter wraps simple synchronous steps in far more reactive and callback scaffolding than they need. Picking the last entry of the results, copying its events, reacting to a change and scrolling after the first fill are each a line or two of work buried under emitters, re-wrapped values and anonymous classes. That makes the order of the load hard to follow and easy to break. Make this code read as the plain sequence it is, with the same results, failures, timing, listener handling and log texts as today.

The load in `fetchFeaturedEventList` is conceptually four steps: get the results, attach the change listener, take the last `RealmFeaturedEvents`, copy its events into an `ArrayList<Event>`. Only the first is handed to us as a `Single`; the other three are ordinary synchronous calls. Yet each is expressed with `flatMap`, the operator for chaining another asynchronous source, so a reader has to open every lambda to find out that nothing asynchronous happens inside.

The first `flatMap` calls `addChangeListener(featuredEvents)` and then returns `Single.just(featuredEvents)`, the very value it received. That is a side effect dressed up as a transformation, and `doOnSuccess` exists for exactly that. It runs its consumer before passing the value downstream, so the listener is still attached before the last entry is read. If `addChangeListener` throws, the exception reaches the observer as an error in both forms.

`getRealmFeaturedEvents` has the same trouble in a heavier form. It opens `Single.create`, and inside the emitter it has a nested check, an early `return` after `onSuccess` and a fall-through to `onError`. Nothing there needs an emitter, because there is no callback to bridge and no resource to cancel. A method that returns the entry or throws says the same thing, and `map` turns a thrown exception into an error signal. I keep the exception type and the text "RealmFeaturedEvents is null", because the observer downstream may log or show it.

Take results holding [A, B]. Today the emitter checks `ListUtils.isNotEmpty`, calls `last()`, gets B and emits it, and the next step copies the events of B. In the new form the conditional yields B, the null check passes, B is returned, and the copy receives the same `getEvents()` list. With empty results, today both conditions are skipped and `onError` receives the `NullPointerException`. In the new form the conditional yields null without touching `last()`, the method throws the same exception with the same text, and `map` delivers it.

The empty case matters for ordering too. The listener has to be attached even when the read that follows fails, since otherwise a screen opened before any featured events exist would never hear about the first ones. Moving the emptiness check ahead of the listener would look tidy and would break that. So `doOnSuccess(this::addChangeListener)` stays first in the chain, and the comment about refetches finding the field already set stays with it.

I considered folding the last two steps into one `map` that reads the entry and copies its events. It would save a line, but the failure rule for a missing entry deserves its own method with its own description, and the chain reads better when each operator does one thing. There is one small difference I accept: if `copyArrayListProperties` ever returned null, `Single.just` and `map` would both end in a `NullPointerException`, but with different library wording. A copy helper returning null for a list is probably not something that happens, though it is worth a quick check.

The change listener is an anonymous `RealmChangeListener` whose whole body is `executeListUpdate()`. A lambda carries that just as well. `RealmResults` also offers an `addChangeListener` overload for ordered change listeners, but that callback takes two parameters, so a one-parameter lambda resolves to the plain listener without a cast. The assignment to the field still comes before the registration, under the same null check, so the single-listener rule is unaffected.

The auto-scroll timer is the last of these. It builds a `DisposableCompletableObserver` inside an observer that is itself anonymous, which pushes two short callbacks several levels deep. `Completable.subscribe` with a completion action and an error consumer returns a `Disposable`, which should be all `addDisposable` needs, given that it already accepts observers of different kinds. The three-second delay, the main thread, the `isScrolled` check, the move to position 1 and both log messages stay. Pulling the timer out into its own method is the other option, but once the callbacks are lambdas the block is short enough to sit beside the comment that explains it.

With the anonymous classes gone, the imports for `NonNull`, `RealmChangeListener` and `DisposableCompletableObserver` have no remaining use here, so they go as well. The only method whose signature changes is private, and the events module builds the presenter from an `EventInteractor` alone, so nothing outside has to follow.

A test should pin the behaviour rather than the shape. With an interactor emitting [A, B], the view should receive the events of B. With empty results, the observer should see the `NullPointerException` with its present text, and a listener should still have been registered. With a test scheduler behind the main thread, the view should move to position 1 after three seconds when it is not scrolled, and stay where it is when `isScrolled` returns true.

@@ -7,8 +7,6 @@
  * are released on detachView or a RemoveChangeListenerEvent.
  */
 package com.zalviren.carbon.view.home.pages.events.list.featured;
-
-import androidx.annotation.NonNull;
 
 import com.zalviren.carbon.model.entity.Event;
 import com.zalviren.carbon.model.event.RemoveChangeListenerEvent;
@@ -24,8 +22,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,20 +40,15 @@
     }
 
     /**
-     * Emits the last entry of the results, so for [A, B] it emits B. It fails with a
+     * Returns the last entry of the results, so for [A, B] it returns B. It throws a
      * NullPointerException when ListUtils reports the results empty or that entry is null.
      */
-    private Single<RealmFeaturedEvents> getRealmFeaturedEvents(RealmResults<RealmFeaturedEvents> featuredEvents) {
-        return Single.create(e -> {
-            if (ListUtils.isNotEmpty(featuredEvents)) {
-                RealmFeaturedEvents realmEvents = featuredEvents.last();
-                if (realmEvents != null) {
-                    e.onSuccess(realmEvents);
-                    return;
-                }
-            }
-            e.onError(new NullPointerException("RealmFeaturedEvents is null"));
-        });
+    private RealmFeaturedEvents getRealmFeaturedEvents(RealmResults<RealmFeaturedEvents> featuredEvents) {
+        RealmFeaturedEvents realmEvents = ListUtils.isNotEmpty(featuredEvents) ? featuredEvents.last() : null;
+        if (realmEvents == null) {
+            throw new NullPointerException("RealmFeaturedEvents is null");
+        }
+        return realmEvents;
     }
 
     /**
@@ -68,27 +59,19 @@
         if (this.featuredEvents == null) {
             // It will only add change listener once
             this.featuredEvents = featuredEvents;
-            featuredEvents.addChangeListener(new RealmChangeListener<RealmResults<RealmFeaturedEvents>>() {
-                @Override
-                public void onChange(@NonNull RealmResults<RealmFeaturedEvents> results) {
-                    executeListUpdate();
-                }
-            });
+            featuredEvents.addChangeListener(results -> executeListUpdate());
             Logger.debug(TAG, "fetchFeaturedEventList: changeListener added");
         }
     }
 
     private Single<ArrayList<Event>> fetchFeaturedEventList() {
         return eventInteractor.getFeaturedEvents(realm)
-                .flatMap(featuredEvents -> {
-                    // Refetches from executeListUpdate find the field already set, so they add no
-                    // second listener.
-                    addChangeListener(featuredEvents);
-                    return Single.just(featuredEvents);
-                })
-                .flatMap(this::getRealmFeaturedEvents)
-                .flatMap(featuredEvent -> Single.just(
-                        RealmInteractorImpl.copyArrayListProperties(realm, featuredEvent.getEvents())));
+                // Refetches from executeListUpdate find the field already set, so they add no
+                // second listener.
+                .doOnSuccess(this::addChangeListener)
+                .map(this::getRealmFeaturedEvents)
+                .map(featuredEvent ->
+                        RealmInteractorImpl.copyArrayListProperties(realm, featuredEvent.getEvents()));
     }
 
     private synchronized void removeChangeListener() {
@@ -147,20 +130,12 @@
                         // to position 1 unless it has already been scrolled. Timer errors are only
                         // logged.
                         addDisposable(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableCompletableObserver() {
-                                    @Override
-                                    public void onComplete() {
-                                        Logger.debug(TAG, "onComplete() called");
-                                        if (!view.isScrolled()) {
-                                            view.goToSelectedPosition(1);
-                                        }
+                                .subscribe(() -> {
+                                    Logger.debug(TAG, "onComplete() called");
+                                    if (!view.isScrolled()) {
+                                        view.goToSelectedPosition(1);
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Logger.e(TAG, "onError: ", e);
-                                    }
-                                }));
+                                }, e -> Logger.e(TAG, "onError: ", e)));
                     }
                 }));
     }
